The trace matrix entry declares its column count from the first trace alone. When the used traces have different valid sample counts, the bytes written no longer match the declared shape. Rows then come out misaligned, or the array cannot be loaded at all. An ensemble with no used traces produces an empty "trace" entry with no header.

The matrix should always be a well-formed array. Its width should be the longest used trace, and shorter traces should be padded with zeros at the end of their row. An empty ensemble should give a valid (0,0) matrix.

The NPY header is written out three separate times. All entries should share one header writer so they cannot drift apart. The header bytes of the other entries must not change.

Today the class builds a zip of NPY entries, and each of its three writers spells out the NPY version 1.0 header on its own. Each one declares the magic byte, the letters, the version bytes, the descriptor, fortran_order and shape fragments, and the newline. Each one then works out the space padding to a 16-byte boundary, packs the two-byte little-endian length and writes the pieces in order. The three copies differ only in the descriptor and in how the shape text is built. writeTraceData is where that difference matters.

In writeTraceData the shape is built as the used trace count followed by `mods.getTrace(0).getTraceData().getValidCount()`. The existing comment admits the consequence: the bytes match the declared shape only when every used trace has that many valid samples. The sample loop writes exactly `getValidCount()` floats per trace, whatever trace 0 had.

Take three used traces with valid counts 1000, 800 and 1000. The header says (3,1000), which asks for 12000 data bytes. The loop writes 4000 + 3200 + 4000 = 11200 bytes. A reader that reshapes the flat data finds too few values. Even if it tolerated that, row 1 would be trace 1's 800 samples followed by the first 200 of trace 2, so every later row would be shifted. In the reverse case the counts are 1000, 1200 and 1000. The header still says (3,1000), but 12800 bytes follow. The extra 200 samples of trace 1 slide into row 2, and the last 200 floats of trace 2 are left over after the declared data. Neither result is an honest picture of the ensemble.

The empty ensemble is also broken. With no used traces, `getTrace(0)` fails before anything is written. The catch reports it, and toZipBytes closes a "trace" entry that has no bytes at all. The eight header entries after it are still written, each with shape (0,1). The archive is complete but one member is not an NPY file.

For the width I choose the largest `getValidCount()` over the used traces, and I pad shorter rows with zeros at their end. Taking the smallest count and truncating would silently throw away real samples. Exporting each trace as its own entry would change the archive layout that readers of the "trace" entry depend on. The widest width loses nothing and keeps row i aligned with slot i of every header array. Zero padding is the usual reading for seismic samples beyond a trace's end. The header arrays are untouched, though none of them records a trace's valid sample count, so the true lengths cannot be worked out from them.

The maximum needs a pass over the traces before the header is written, because the header comes first in the stream. That pass touches only `getTrace(i).getTraceData().getValidCount()`, the same calls the sample loop already makes, so it adds no new dependency. With zero used traces the pass never runs, the width stays 0 and the header declares (0,0). The sample loop also does nothing, so the entry is a valid empty matrix.

`TraceOps.computeOffsetAzimuthCdp(mods)` still runs after the header and before the header values are read, as it does now. It probably only sets header words such as the offset and leaves the sample counts alone. If it did change valid counts, the width taken beforehand would be stale. That is worth checking, but the present code already reads the width before that call, so the ordering is not new.

For the header I want one routine that takes the descriptor and the text inside the shape parentheses. It should emit exactly the bytes the three copies emit today. The dictionary becomes one string: "{'descr': '", then the descriptor, then "', 'fortran_order': False, 'shape': (", the shape, and "), }". Byte for byte this equals the concatenation of the old descrBytes, fortranBytes and shapeBytes, so the padding arithmetic and stored length do not move.

Check the example in the writeFloat32Array doc comment, n = 5. The dictionary is 17 + 24 + 17 = 58 bytes. With the 10-byte preamble and the newline that makes 69, 11 spaces bring it to 80, and 70 is stored as 0x46 then 0x00. The new matrix header for (3,1000) gives 1 + 5 + 4 + 61 + 1 = 72, so 8 spaces make 80 and 70 is stored again.

The length bytes are now written as `fullLength & 0xFF` and `(fullLength >> 8) & 0xFF` from an int, not from a short. For every header this class can produce, the value is far below 32768, so the two bytes are identical to what the short cast gave.

The routine declares IOException, which needs a new import. The three callers keep their existing try blocks, so a write failure is still caught and handed to ExceptionLog exactly as before. toZipBytes carries on with the next entry as it does now.

The public signatures of writeFloat32Array, writeInt64Array, writeTraceData, toZipBytes, floatToBytes and longToBytes stay as they are. The static arrays and the entry names stay too, including "counter" and the "reciever" spellings that existing readers may rely on. The data loops in the two column writers remain per-element through the shared scratch buffers. So the only caller-visible differences are in the "trace" entry. Rows of shorter traces are now zero-padded to the widest trace. An empty ensemble now yields a (0,0) matrix instead of an empty member. The column entries come out byte-identical.

Some comments become false and must be mended. The one above the shape line goes with the old block. The writeTraceData doc comment has to say how the width is chosen, and the comment above the sample loop has to mention the padding. The summary at the top of the file should mention the padding and the shared header routine. The catch comment in writeTraceData still holds, since a failure midway can still leave fewer data bytes than the shape declares.

A test should pin down several things. First, writeFloat32Array with five values still produces an 80-byte header whose bytes 8 and 9 are 0x46 and 0x00, followed by 20 data bytes. Second, a three-trace ensemble with counts 1000, 800 and 1000 yields a "trace" entry declaring (3,1000). Its data length should be 12000 bytes, and row 1 should hold 800 real samples and then 200 zeros. Third, an ensemble whose first trace is the shortest still gets the widest width. Fourth, an empty ensemble produces a "trace" entry containing just the header with shape (0,0).

@@ -2,8 +2,10 @@
  * Builds an in-memory zip archive from a trace ensemble, with one NumPy NPY (version 1.0) entry
  * per array. toZipBytes drives the work: it sizes eight static header arrays to the ensemble's
  * used trace count and opens the zip stream. It then calls writeTraceData, which writes the sample
- * matrix and fills those arrays from each trace's headers. Next it writes each array as its own
- * (n,1) column entry through writeFloat32Array or writeInt64Array. All numbers are big-endian and
+ * matrix, as wide as the longest used trace with shorter rows padded by zeros, and fills those
+ * arrays from each trace's headers. Next it writes each array as its own (n,1) column entry through
+ * writeFloat32Array or writeInt64Array. Every entry's header comes from writeNpyHeader. All numbers
+ * are big-endian and
  * go through two shared static scratch buffers, and failures are passed to ExceptionLog rather
  * than thrown.
  */
@@ -15,6 +17,7 @@
 import com.SoldeBex.log.ExceptionLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
@@ -39,6 +42,46 @@
     protected static long[] receiverPoints = null;
     protected static long[] receiverIndices = null;
 
+    /**
+     * Writes the NPY version 1.0 preamble and header dictionary of one entry: the 0x93 byte,
+     * "NUMPY", the version bytes 1 and 0, the little-endian two-byte header length and then the
+     * dictionary with the given descriptor and shape, padded with spaces and ended by '\n' so the
+     * data that follows starts on a 16-byte boundary. shape is the text inside the tuple
+     * parentheses, such as "5,1". The 10 bytes in front of the dictionary are not counted in the
+     * stored length; for an 80-byte header the stored value is 70, written as 0x46 then 0x00.
+     */
+    protected static void writeNpyHeader(ZipOutputStream archive, String descr, String shape) throws IOException {
+        final byte[] magicBytes = "NUMPY".getBytes(StandardCharsets.UTF_8);
+        final byte[] dictBytes = ("{'descr': '" + descr + "', 'fortran_order': False, 'shape': ("
+                + shape + "), }").getBytes(StandardCharsets.UTF_8);
+
+        // we pad with spaces to make the total length a multiple of 16.
+        int length = 1 + magicBytes.length + 4 + dictBytes.length + 1;
+        int padBytes = 0;
+        if (length % 16 != 0) {
+            padBytes = 16 - (length % 16);
+        }
+        int fullLength = length + padBytes - 10;
+
+        archive.write(0x93);
+        archive.write(magicBytes);
+        archive.write(1);
+        archive.write(0);
+        archive.write(fullLength & 0xFF);
+        archive.write((fullLength >> 8) & 0xFF);
+        archive.write(dictBytes);
+        // Spaces go before the newline so the header still ends in '\n' and the data starts on
+        // a 16-byte boundary.
+        if (padBytes > 0) {
+            byte[] padding = new byte[padBytes];
+            for (int i = 0; i < padBytes; i++) {
+                padding[i] = 0x20; // space in ascii value
+            }
+            archive.write(padding);
+        }
+        archive.write('\n');
+    }
+
 
     /**
      * Writes an NPY entry holding the first n floats of values as a big-endian float32 column of
@@ -49,52 +92,9 @@
         // n is the number of elements to write
 
         try {
-            final int magicByte = 0x93;
-            final String magic = "NUMPY";
-            final byte[] magicBytes = magic.getBytes(StandardCharsets.UTF_8);
-            final int major = 1;
-            final int minor = 0;
             // The '>' marks big-endian data, which matches the default byte order of the buffer
             // used by floatToBytes.
-            final byte[] descrBytes = "{'descr': '>f4', ".getBytes(StandardCharsets.UTF_8);
-            final byte[] fortranBytes = "'fortran_order': False, ".getBytes(StandardCharsets.UTF_8);
-            final byte[] shapeBytes = ("'shape': (" + n + ",1), }").getBytes(StandardCharsets.UTF_8);
-            final byte[] newLineByte = "\n".getBytes(StandardCharsets.UTF_8);
-
-            // we pad with spaces to make the total length a multiple of 16.
-            int length = 1 + magicBytes.length + 4 + descrBytes.length + fortranBytes.length + shapeBytes.length + newLineByte.length;
-            int padBytes = 0;
-            if (length % 16 != 0) {
-                padBytes = 16 - (length % 16);
-            }
-
-            // header length, excluding the magic, version and length prefix, stored little-endian
-            byte[] paddedLength = new byte[2];
-            // The 10 subtracted bytes are the 0x93 byte, the five magic letters, the two version
-            // bytes and this two-byte field; for an 80-byte header the stored value is 70, written
-            // as 0x46 then 0x00.
-            short fullLength = (short)(length + padBytes - 10);
-            paddedLength[0] = (byte)fullLength;
-            paddedLength[1] = (byte)(fullLength >> 8);
-
-            archive.write(magicByte);
-            archive.write(magicBytes);
-            archive.write(major);
-            archive.write(minor);
-            archive.write(paddedLength);
-            archive.write(descrBytes);
-            archive.write(fortranBytes);
-            archive.write(shapeBytes);
-            // Spaces go before the newline so the header still ends in '\n' and the data starts on
-            // a 16-byte boundary.
-            if (padBytes > 0) {
-                byte[] padding = new byte[padBytes];
-                for (int i = 0; i < padBytes; i++) {
-                    padding[i] = 0x20; // space in ascii value
-                }
-                archive.write(padding);
-            }
-            archive.write(newLineByte);
+            writeNpyHeader(archive, ">f4", n + ",1");
 
             for(int i=0; i<n; i++) {
                 archive.write(floatToBytes(values[i]));
@@ -113,47 +113,9 @@
         // n is the number of elements to write
 
         try {
-            final int magicByte = 0x93;
-            final String magic = "NUMPY";
-            final byte[] magicBytes = magic.getBytes(StandardCharsets.UTF_8);
-            final int major = 1;
-            final int minor = 0;
-            final byte[] descrBytes = "{'descr': '>i8', ".getBytes(StandardCharsets.UTF_8);
-            final byte[] fortranBytes = "'fortran_order': False, ".getBytes(StandardCharsets.UTF_8);
-            final byte[] shapeBytes = ("'shape': (" + n + ",1), }").getBytes(StandardCharsets.UTF_8);
-            final byte[] newLineByte = "\n".getBytes(StandardCharsets.UTF_8);
-
-            // we pad with spaces to make the total length a multiple of 16.
-            int length = 1 + magicBytes.length + 4 + descrBytes.length + fortranBytes.length + shapeBytes.length + newLineByte.length;
             // For n = 100 the header totals 1 + 5 + 4 + 17 + 24 + 19 + 1 = 71 bytes, so 9 spaces
             // bring it to 80.
-            int padBytes = 0;
-            if (length % 16 != 0) {
-                padBytes = 16 - (length % 16);
-            }
-
-            // header length, excluding the magic, version and length prefix, stored little-endian
-            byte[] paddedLength = new byte[2];
-            short fullLength = (short)(length + padBytes - 10);
-            paddedLength[0] = (byte)fullLength;
-            paddedLength[1] = (byte)(fullLength >> 8);
-
-            archive.write(magicByte);
-            archive.write(magicBytes);
-            archive.write(major);
-            archive.write(minor);
-            archive.write(paddedLength);
-            archive.write(descrBytes);
-            archive.write(fortranBytes);
-            archive.write(shapeBytes);
-            if (padBytes > 0) {
-                byte[] padding = new byte[padBytes];
-                for (int i = 0; i < padBytes; i++) {
-                    padding[i] = 0x20; // space in ascii value
-                }
-                archive.write(padding);
-            }
-            archive.write(newLineByte);
+            writeNpyHeader(archive, ">i8", n + ",1");
 
             // Each element is converted through the shared long buffer and written at once, before
             // the next call overwrites it.
@@ -167,56 +129,23 @@
     }
 
     /**
-     * Writes the "trace" entry as a used-trace-count by sample-count float32 matrix, row by row.
+     * Writes the "trace" entry as a used-trace-count by column-count float32 matrix, row by row.
+     * The column count is the largest valid sample count of any used trace, and shorter traces are
+     * padded with zeros at the end of their row, so the data always fills the declared shape.
      * While walking the traces it also fills the static header arrays. It needs those arrays
      * allocated first, with at least getUsedTraceCount() slots, which toZipBytes does before
      * calling it.
      */
     public static void writeTraceData( ZipOutputStream archive,TraceEnsemble mods) {
         try {
-            final int magicByte = 0x93;
-            final String magic = "NUMPY";
-            final byte[] magicBytes = magic.getBytes(StandardCharsets.UTF_8);
-            final int major = 1;
-            final int minor = 0;
-            final byte[] descrBytes = "{'descr': '>f4', ".getBytes(StandardCharsets.UTF_8);
-            final byte[] fortranBytes = "'fortran_order': False, ".getBytes(StandardCharsets.UTF_8);
-            // The column count comes from trace 0 only, so the written bytes match the declared
-            // shape only when every used trace has that many valid samples; an ensemble with no
-            // traces fails here and is reported.
-            final byte[] shapeBytes = ("'shape': ("
-                    + mods.getUsedTraceCount() + "," + mods.getTrace(0).getTraceData().getValidCount() + "), }").getBytes(StandardCharsets.UTF_8);
-            final byte[] newLineByte = "\n".getBytes(StandardCharsets.UTF_8);
-
-            // we pad with spaces to make the total length a multiple of 16.
-            int length = 1 + magicBytes.length + 4 + descrBytes.length + fortranBytes.length + shapeBytes.length + newLineByte.length;
-            int padBytes = 0;
-            if (length % 16 != 0) {
-                padBytes = 16 - (length % 16);
-            }
-
-            // header length, excluding the magic, version and length prefix, stored little-endian
-            byte[] paddedLength = new byte[2];
-            short fullLength = (short)(length + padBytes - 10);
-            paddedLength[0] = (byte)fullLength;
-            paddedLength[1] = (byte)(fullLength >> 8);
-
-            archive.write(magicByte);
-            archive.write(magicBytes);
-            archive.write(major);
-            archive.write(minor);
-            archive.write(paddedLength);
-            archive.write(descrBytes);
-            archive.write(fortranBytes);
-            archive.write(shapeBytes);
-            if (padBytes > 0) {
-                byte[] padding = new byte[padBytes];
-                for (int i = 0; i < padBytes; i++) {
-                    padding[i] = 0x20; // space in ascii value
-                }
-                archive.write(padding);
-            }
-            archive.write(newLineByte);
+            // The width is taken from the longest used trace so no samples are cut off; an
+            // ensemble with no used traces gets an empty (0,0) matrix.
+            int rows = mods.getUsedTraceCount();
+            int columns = 0;
+            for (int i = 0; i < rows; i++) {
+                columns = Math.max(columns, mods.getTrace(i).getTraceData().getValidCount());
+            }
+            writeNpyHeader(archive, ">f4", rows + "," + columns);
 
             // Runs before any header is read, so the offset and other values read below reflect
             // whatever this call sets on the ensemble's traces.
@@ -257,10 +186,14 @@
                 receiverPoints[i] = recvPoint;
                 receiverIndices[i] = recvIndex;
 
-                // Only the first getValidCount() samples of each trace are written, each as 4
-                // big-endian bytes.
-                for (int j = 0; j <  mt.getTraceData().getValidCount(); j++) {
+                // The first getValidCount() samples of each trace are written, each as 4
+                // big-endian bytes, then zeros fill the row up to the matrix column count.
+                int valid = mt.getTraceData().getValidCount();
+                for (int j = 0; j < valid; j++) {
                     archive.write(floatToBytes(mt.getTraceData().get(j)));
+                }
+                for (int j = valid; j < columns; j++) {
+                    archive.write(floatToBytes(0f));
                 }
             }
 
